A server running LiveVillage turns away every player whose client lacks the mod. This happens because both packet channels are registered as mandatory. Some server owners want unmodded players to join too. Those players would simply not get the village control screen.

This should be opt-in, so existing servers and clients keep today's behaviour unless the owner asks for it. The switch is the key `clientesSinMod=true` in a `livevillage-red.properties` file in the config folder.

When the switch is on, the server must not try to send control packets to players who cannot receive them.

The bootstrap registers two payloads in `onRegisterPayloads` on a registrar obtained with `event.registrar("1")`. `DonacionPayload` goes to the server and `ControlPayload` goes to the client. Nothing further is said about the registrar, so both channels get NeoForge's default treatment: they are required. During connection negotiation, a client that has not registered them is refused. The comment above the call says as much: both sides must register the same string to connect. Today the only way into a LiveVillage server is with LiveVillage installed.

That is a reasonable default, but it is the only choice. The mod's server logic runs from the tick and command listeners. A player without the mod could walk around the villages perfectly well; they just never see the control screen. The registrar supports exactly this through `optional()`. An optional channel lets the other side connect without it, and the channel then stays closed for that connection.

I don't want to flip the default. An owner who relies on every player running the mod, to be sure everyone can donate, should see no difference. So this is an opt-in setting, read from a small properties file in the config folder. I resolve the path through `carpetaConfig()`, which already returns `FMLPaths.CONFIGDIR.get()`, so the file sits beside whatever else the mod keeps there.

I considered a JVM system property. It would be shorter, but server owners on hosted panels often cannot edit launch flags, while they can always drop a file into `config`. A separate file name, `livevillage-red.properties`, also keeps me away from whatever format `ModCommon` uses for its own configuration. Changing that format is not something a bootstrap class should do.

Reading the file happens once, in the constructor, right after `ModCommon.init(this)`. The result goes into an instance field `clientesSinMod`. `onRegisterPayloads` is a method reference bound to this instance and fires later on the mod bus, so it can read the field.

The reader is deliberately forgiving. A missing file returns false, and so does an `IOException` while loading. A missing key falls back to "false". The value is trimmed and passed to `Boolean.parseBoolean`, so "true" in any case enables the option and anything else leaves it off. Every failure path lands on the current behaviour, which is the safe one.

In `onRegisterPayloads`, when the flag is set, I reassign `registrar = registrar.optional()`. As far as I know, `optional()` returns a new registrar rather than mutating the old one, so the reassignment matters. Both `playToServer` and `playToClient` then go through the optional registrar. The protocol string stays "1", so two modded sides still negotiate as before. The comment about the version string is now only true for sides that both have the mod, so I reword it. The branch between the real `ClientHandler` handler and the empty dedicated-server handler is untouched.

The second half is `mandarAlCliente`. It currently calls `PacketDistributor.sendToPlayer` unconditionally. That was fine while every connected client was guaranteed to have the channel. With optional channels, a vanilla player can be the target, for instance when a command or tick path decides to open the control screen for whoever is nearby. Sending a payload over a channel the client never opened would probably be rejected by NeoForge when encoding. So I check `jugador.connection.hasChannel(ControlPayload.TYPE)` first and return quietly when it is false.

With the mod required, every connected player has the channel, so the check never skips anyone and behaviour is identical. The same holds in singleplayer, where the integrated server talks to a client that obviously has the mod. `mandarAlServidor` needs nothing. A vanilla server never sends `ControlPayload`, so the donation screen that would call it is probably never opened there.

Two examples. With no `livevillage-red.properties` present, an unmodded player joining is refused at negotiation today, and is still refused afterwards, because `clientesSinMod` is false and the registrar stays required. With the file containing `clientesSinMod=true`, that same player is admitted. When something on the server calls `mandarAlCliente` for them, `hasChannel` returns false and nothing is sent, where previously the send would not even have been reachable. A modded player on that server still receives the packet as before.

A test should cover the reader: absent file, empty file, `clientesSinMod=TRUE`, `clientesSinMod=no`, and a value with trailing spaces. It should also check that an unmodded connection on an optional server is skipped by `mandarAlCliente` without an exception.

@@ -3,7 +3,11 @@
 import com.dornevik.livevillage.gui.ClientHandler;
 import com.dornevik.livevillage.gui.ServerSender;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import com.dornevik.livevillage.ModCommon.ModHost;
 
@@ -29,12 +33,26 @@
  *
  * <p>En un servidor dedicado el paquete de control se registra con un manejador vacio,
  * sin tocar ClientHandler.
+ *
+ * <p>Por defecto el mod es obligatorio en cliente y servidor. Con {@code clientesSinMod=true}
+ * en {@link #FICHERO_RED} los paquetes pasan a ser opcionales: un cliente sin el mod puede
+ * entrar, pero nunca recibe la pantalla de control.
  */
 @Mod("livevillage")
 public class ArranqueNeoForge implements ModHost {
 
+    /**
+     * Fichero opcional de ajustes de red, dentro de la carpeta de configuracion. Si contiene
+     * {@code clientesSinMod=true} los paquetes del mod se registran como opcionales.
+     */
+    private static final String FICHERO_RED = "livevillage-red.properties";
+
+    /** Whether clients without the mod may join; read once at construction. */
+    private boolean clientesSinMod;
+
     public ArranqueNeoForge(IEventBus bus) {
         ModCommon.init(this);
+        clientesSinMod = leerClientesSinMod();
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e)
                 -> LiveVillageCommands.registerCommands(e.getDispatcher()));
         NeoForge.EVENT_BUS.addListener((ServerStartedEvent e) ->
@@ -52,10 +70,29 @@
         return FMLEnvironment.getDist() == Dist.CLIENT;
     }
 
+    /**
+     * Lee {@link #FICHERO_RED}. Si no existe, no se puede leer o no trae la clave, se mantiene el
+     * comportamiento de siempre: el mod es obligatorio en ambos lados.
+     */
+    private boolean leerClientesSinMod() {
+        Path fichero = carpetaConfig().resolve(FICHERO_RED);
+        if (!Files.isRegularFile(fichero)) return false;
+        Properties props = new Properties();
+        try (Reader lector = Files.newBufferedReader(fichero)) {
+            props.load(lector);
+        } catch (IOException e) {
+            return false;
+        }
+        return Boolean.parseBoolean(props.getProperty("clientesSinMod", "false").trim());
+    }
+
     private void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
-        // "1" is the payload protocol version; both sides must register the same string to
-        // connect.
+        // "1" is the payload protocol version; when both sides have the mod they must register
+        // the same string to connect.
         var registrar = event.registrar("1");
+        // With clientesSinMod the channels are optional: a client without the mod can still join,
+        // it just never gets the control screen. The version string stays the same.
+        if (clientesSinMod) registrar = registrar.optional();
         registrar.playToServer(DonacionPayload.TYPE, DonacionPayload.CODEC,
                 (payload, context) -> context.enqueueWork(() -> {
                     // The donation is handled only when the sender is a ServerPlayer; otherwise it
@@ -82,6 +119,9 @@
 
     @Override
     public void mandarAlCliente(ServerPlayer jugador, ControlPayload carga) {
+        // A client without the mod never opened the channel, so nothing is sent to it. When the
+        // mod is required every connected client has the channel and this never skips.
+        if (!jugador.connection.hasChannel(ControlPayload.TYPE)) return;
         PacketDistributor.sendToPlayer(jugador, carga);
     }
 
